The local decoding helpers in BitmapUtils mishandle several bad inputs.

- `decodeFileBitmap` and `loadLocalBitmap` accept a directory, and they return null for a file that is not a picture, even though they declare IOException.
- `decodeFileBitmapWithinLimit` reports a missing file as "not a picture". With a zero or negative `maxSide` it decodes the whole picture and then crashes while scaling.
- `decodeSampledFile` decodes at full size as soon as one requested side is zero or negative.

Wanted outcome:

- Missing paths and directories give FileNotFoundException.
- Undecodable files give IOException.
- A bad `maxSide` is rejected before any decoding.
- A non-positive requested side simply stops limiting that side.

Today `decodeFileBitmap` checks only that the path exists and then hands it to `BitmapFactory.decodeFile`. A directory passes that check. `decodeFile` returns null for a directory and also for any file it cannot read as a picture. The method declares `throws IOException`, and the neighbouring `decodeFileBitmapWithinLimit` already throws `IOException("cannot decode " + path)` when its decode returns null. So the full-size path quietly gives null where its sibling gives an exception. `loadLocalBitmap` just forwards to it, so it inherits the same gap. Its caller in the topic list adapter already has to deal with IOException because it is declared, so turning the null into an exception fits the contract that is already written down.

`decodeFileBitmapWithinLimit` has no existence check at all. For a missing file the bounds decode leaves `outWidth` and `outHeight` at -1, and the method throws `IOException("not a picture: " + path)`. That message is misleading: the file is not there at all. A directory ends up in the same place. I want both local-file methods to share one check, so that a missing path or a directory always gives FileNotFoundException. FileNotFoundException is a subclass of IOException, so callers that catch IOException keep working. I'll put the check in one small private helper, `requireFile`, and call it from both methods rather than copying the two conditions. The message for a missing path stays the bare path, as `decodeFileBitmap` gives it today. A directory gets "not a file: " in front of the path.

The more serious problem in `decodeFileBitmapWithinLimit` is a non-positive `maxSide`. Take a 4000 by 3000 picture and `maxSide` 0. `sampleSize(4000, 0)` returns 1 because of its `target <= 0` guard, so the whole 4000 by 3000 picture is decoded. Then `longer <= maxSide` is false, `scale` becomes 0.0f, and `createScaledBitmap` is asked for a 0 by 0 result. The platform rejects that with an IllegalArgumentException. By then a full-size bitmap has been allocated, and it is never recycled, because the recycle only happens after scaling succeeds. A negative `maxSide` gives a negative scale and ends the same way.

There is no sensible picture whose longer side is at most zero pixels. So the right answer is to refuse the argument at once with an IllegalArgumentException that names the value, before the file is even opened. That is the same exception type the caller gets today, only earlier, with a clear message, and without the wasted decode.

I considered clamping `maxSide` to 1 instead. That would hide a programming mistake behind a one-pixel picture nobody asked for. I also thought about clamping the scaled width and height to at least 1. After the power-of-two sampling the remaining scale factor stays above one half: `sampleSize` keeps `longer / sample` at or above `maxSide` and stops before halving would drop below it. So a rounded side of 0 does not really arise there, and I leave that arithmetic alone.

`decodeSampledFile` takes the minimum of two `sampleSize` calls. Because `sampleSize` returns 1 for a non-positive target, a caller asking for 100 by 0, meaning "about 100 wide, any height", always gets a sample size of 1. For the 4000 by 3000 picture the width alone would allow 32, since 4000 / 64 is 62, which falls below 100. The height term drags the result to 1 and the whole picture is decoded. That defeats the point of the method, which exists to keep thumbnails small. The chat adapters use it with 100 by 100 for message images.

The fix is to treat a non-positive requested side as "no limit on this side":

- If only one side is constrained, the sample size comes from that side alone.
- If neither is, the result is 1 and the picture keeps its size.
- If both are positive, the result is exactly today's minimum, so the existing 100 by 100 callers see no difference.

For 4000 by 3000 at 100 by 100 that stays `min(32, 16)`, which is 16. For 100 by 0 it becomes 32 instead of 1.

I'll express this as a four-argument `sampleSize` overload next to the two-argument one. It stays package-private like the existing helper and keeps the rule in one place that can be tested without decoding anything.

`decodeSampledFile` also runs a second decode even when the bounds pass found nothing readable, with both dimensions at -1. That second decode can only return null. Returning null right away keeps the documented result ("null when it cannot be decoded") and skips a pointless second read of a missing or broken file. I deliberately leave this method returning null rather than throwing. It does not declare IOException, and the adapters pass its result straight into their image views. Changing it to throw would break those callers.

Three doc comments have to change with the code:

- The comment on `decodeFileBitmap` gains the exceptions it now throws.
- The comment on `decodeFileBitmapWithinLimit` now states that `maxSide` must be positive.
- The comment on `decodeSampledFile` now says how zero or negative requested sides behave.

The comment on the two-argument `sampleSize` stays true as it is, so it is left alone.

Caller-visible changes, all intended:

- `decodeFileBitmap` and `loadLocalBitmap` throw IOException for an unreadable file instead of returning null.
- They throw FileNotFoundException for a directory.
- `decodeFileBitmapWithinLimit` throws FileNotFoundException rather than the "not a picture" IOException for a missing path or a directory.
- It throws IllegalArgumentException up front for a non-positive `maxSide`.
- `decodeSampledFile` samples down when only one requested side is positive.

Everything else keeps the same results and messages, including "not a picture" for an existing non-picture file in the limited decode.

A test should pin down the four-argument `sampleSize`:

- (4000, 3000, 100, 100) gives 16.
- (4000, 3000, 100, 0) gives 32.
- (4000, 3000, 0, 100) gives 16.
- (4000, 3000, 0, -5) gives 1.

It should also pin down the file paths:

- A temporary directory passed to `decodeFileBitmap` gives FileNotFoundException.
- A text file passed to `decodeFileBitmap` gives IOException.
- `decodeFileBitmapWithinLimit` with `maxSide` 0 throws IllegalArgumentException even for a path that does not exist, which proves the argument is checked before the file.

@@ -35,12 +35,28 @@
     displayImage(uri, view, loader, options);
   }
 
-  /** Decodes a local picture at full size. */
+  /**
+   * Decodes a local picture at full size. A missing path or a directory gives
+   * FileNotFoundException; a file that holds no readable picture gives IOException.
+   */
   public static Bitmap decodeFileBitmap(String path) throws IOException {
-    if (!new File(path).exists()) {
+    requireFile(path);
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    if (bitmap == null) {
+      throw new IOException("cannot decode " + path);
+    }
+    return bitmap;
+  }
+
+  /** Throws FileNotFoundException unless path names an existing file that is not a directory. */
+  private static void requireFile(String path) throws FileNotFoundException {
+    File file = new File(path);
+    if (!file.exists()) {
       throw new FileNotFoundException(path);
     }
-    return BitmapFactory.decodeFile(path);
+    if (file.isDirectory()) {
+      throw new FileNotFoundException("not a file: " + path);
+    }
   }
 
   public static Bitmap loadLocalBitmap(String path) throws IOException {
@@ -49,9 +65,14 @@
 
   /**
    * Decodes a local picture so that its longer side is at most maxSide pixels; a smaller picture
-   * keeps its size.
+   * keeps its size. maxSide must be positive, otherwise IllegalArgumentException is thrown before
+   * the file is read. A missing path or a directory gives FileNotFoundException.
    */
   public static Bitmap decodeFileBitmapWithinLimit(String path, int maxSide) throws IOException {
+    if (maxSide <= 0) {
+      throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+    }
+    requireFile(path);
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, bounds);
@@ -80,14 +101,17 @@
 
   /**
    * Decodes a local picture at the largest power-of-two reduction that still leaves it at least
-   * reqWidth by reqHeight; null when it cannot be decoded.
+   * reqWidth by reqHeight; null when it cannot be decoded. A requested side that is zero or
+   * negative puts no limit on that side; when both are, the picture is decoded at full size.
    */
   public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    options.inSampleSize = Math.min(sampleSize(options.outWidth, reqWidth),
-        sampleSize(options.outHeight, reqHeight));
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
     options.inJustDecodeBounds = false;
     return BitmapFactory.decodeFile(path, options);
   }
@@ -102,6 +126,23 @@
       sample *= 2;
     }
     return sample;
+  }
+
+  /**
+   * The sample size for a width by height picture that keeps both sides at or above the requested
+   * ones; a requested side that is zero or negative does not limit the reduction.
+   */
+  static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return 1;
+    }
+    if (reqWidth <= 0) {
+      return sampleSize(height, reqHeight);
+    }
+    if (reqHeight <= 0) {
+      return sampleSize(width, reqWidth);
+    }
+    return Math.min(sampleSize(width, reqWidth), sampleSize(height, reqHeight));
   }
 
   /** Decodes a bundled drawable or raw resource. */
